The falling feathers are always drawn at one fixed density. Every screen asks for five, and nothing lets a player change that. Some players find the drifting feathers distracting behind the menus and between levels. Others would like a busier background.

Please add a feather density choice to the Options page. It should be a button row that cycles Normal, Heavy and Off, in the same way the sound effects row toggles. The choice should apply everywhere feathers are drawn.

Normal must look exactly as it does today. No screen may ever ask for more feathers than exist.

Today DispFeathers(int n) loops i from 0 to n and calls DrawFeather(i) for each. DrawFeather advances the feather by deltaTime and draws it, and replaces it with a fresh Feather(false) once it leaves the screen. All callers pass 5. That includes the splash, main menu, options and credits pages here, and in the rest of the program EndOfLevel, MidScreen and GameScreen also call MainMenuScreen.DispFeathers(5). IniFeathers builds MaxOnScreenFeathers (40) feathers, so 35 of them are created and never used. The doc comment on MaxOnScreenFeathers admits the other weakness: the count must stay at or below the array size. Nothing enforces that, and a caller asking for 50 would index Feathers[40] and throw.

So the density is a literal spread across several files, and the player has no control over it. The natural place for a choice is the Options page, which already holds the sound effects toggle. That toggle shows ZapButtons[6] or ZapButtons[7] depending on SoundOn. Pressing the visible button calls ButtonsIni and flips the flag, so the label always names the current state. I want the same pattern with three states.

I keep the setting inside DispFeathers and do not touch the call sites. Changing each caller's literal 5 would mean edits in other files, and each screen would have to know about the setting. A static int FeatherLevel, read inside DispFeathers, covers every screen at once. Level 0 returns before drawing anything. Level 1 draws n, exactly as now. Level 2 triples n. After that the count is capped at MaxOnScreenFeathers, which also closes the out-of-bounds risk the comment warned about. FeatherLevel is set to 1 in IniMainMenuScreenVars, next to MaxOnScreenFeathers. ZappyBird calls that before IniFeathers and ButtonsIni, so the default is in place before the first page draws. The setting lives only for the session, like SoundOn appears to.

Here are some concrete values. With n = 5 at level 1, the loop covers indices 0 to 4 both now and afterwards, so Normal looks identical. At level 2, n becomes 15, which is indices 0 to 14 and well under 40. At level 0 nothing is drawn. For a hypothetical call with n = 50, the present code reaches Feathers[40] and throws. With the cap it draws indices 0 to 39 at level 1, and at level 2 the 150 it asks for is also cut to 40.

Some feathers are not drawn for a while, such as 5 to 14 while on Normal, or all of them while Off. They are not updated either. They keep the positions Feather(true) gave them in IniFeathers, or wherever they last stopped. Switching to Heavy starts them moving from there, which probably looks like feathers already in flight rather than a burst from the top. I accept that and do not reseed them. DrawFeather does not change, so the Pps carry-over and the rotation wrap behave as before for every feather that is drawn.

For the buttons I add three indices after the blank button 10: 11 "Feathers: Normal", 12 "Feathers: Heavy" and 13 "Feathers: Off". ButtonCnt goes from 11 to 14. Index 10 keeps its empty label, because other screens may rely on it, and the doc comment's examples (0 and 9) stay valid. Each press sets the next state explicitly: 11 goes to 2, 12 goes to 0, and 13 goes back to 1. The result does not depend on the current FeatherLevel, so a stale pressed flag could at worst jump to a neighbouring state. Each branch calls ButtonsIni first, matching the sound branches, so the pressed flag does not carry into the next frame.

The options layout is the part that has to move. It starts at ButPos 560 and steps down by ButGap 95, giving rows at 560, 465, 370, 275 and 180. The zap ball sits at 70 below them. A sixth row at the same gap would land at 85, on top of the ball. I move the start to 580 and the gap to 80, which gives 580, 500, 420, 340, 260 and 180. The bottom row stays exactly where it was. With AdSupportedLayout the local offset of 40 brings them to 540 through 140, and the bottom is again unchanged. The top row rises by only 20 under a title drawn at 720. Whether 80 leaves a visible gap depends on the button art height, which I expect is under that but still have to check on a device. I update the comment that lists the row positions so it stays true.

The feather row goes right after Play Intro Music, so the three settings sit together above View Hi-Score and Credits. Those two shift down to ButGap times 4 and times 5. Like the sound row, only one of buttons 11, 12 or 13 is displayed at a time, chosen by FeatherLevel. Any value other than 0 or 2 shows Normal, which is also what DispFeathers does for such a value.

Two comments must change. The MaxOnScreenFeathers comment should now say that DispFeathers caps at it, rather than warn that callers must stay under it. DispFeathers gets a short note saying that off draws nothing, heavy triples, and feathers left undrawn also stay still. No other comment in the file describes the feather count.

Callers do not change. BuildLevel, LevelItemOb and GameScreen read LevelCounter and call ButtonsIni, DisplayCopyright and DispFeathers exactly as before. GameScreen still writes deltaTime directly. The one difference a caller sees is intended: on Heavy or Off, the feathers drawn during EndOfLevel, MidScreen and the paused game also change. The existing test only reads CreditsY and is unaffected.

A test should pin down the count logic. After IniMainMenuScreenVars, FeatherLevel should be 1. With the level at 1 and a call of DispFeathers(5), only Feathers[0] to Feathers[4] should move. At 2, indices up to 14 should move, and Feathers[15] should keep its y. At 0, none should move. A large n should never throw. Drawing needs the atlas and batch, so such a test probably needs whatever setup the existing credits test uses. The press cycle from 11 to 12 to 13 and back to Normal is worth checking by hand on the Options page.

@@ -25,10 +25,15 @@
 	 */
 	static int CreditsY;
 	/**
-	 * Sets the size of Feathers; DispFeathers indexes from 0, so its count must stay at or below
-	 * this.
+	 * Sets the size of Feathers; DispFeathers caps the number it draws at this, whatever the
+	 * density setting or the count asked for.
 	 */
 	static int MaxOnScreenFeathers;
+	/**
+	 * Feather density chosen on the options page: 0 = off, 1 = normal (draw the count asked for),
+	 * 2 = heavy (draw three times as many). It applies on every screen that calls DispFeathers.
+	 */
+	static int FeatherLevel;
 	/**
 	 * Set once per frame in render before any page draws; feather motion and the credits scroll
 	 * both read it.
@@ -44,6 +49,7 @@
 	MainMenuPage = 0; // 0=Splash page  1=Main Menu   2=Options   3=HiScoreStats	 4=Credits 5=Help	
 	LevelCounter = 1;
 	MaxOnScreenFeathers = 40;
+	FeatherLevel = 1; // normal density, which draws exactly the count each caller asks for
 	CreditsY = 710;
 
 	layoutOffset = 0;
@@ -276,9 +282,10 @@
 
 	ZappyBird.DisplayCenterText("Game Options", ZappyBird.fontAckbaLarge, 720 - layoutOffset);
 		
-	// Rows step down by ButGap from 560: 560, 465, 370, 275 and 180, each less the offset.
-	int ButPos = 560;
-	int ButGap = 95;
+	// Rows step down by ButGap from 580: 580, 500, 420, 340, 260 and 180, each less the offset.
+	// The bottom row stays at 180 so it clears the zap ball below it.
+	int ButPos = 580;
+	int ButGap = 80;
 	
 	ZappyBird.ZapButtons[4].DispButton(ButPos - layoutOffset);
 
@@ -297,8 +304,13 @@
 	
 	ZappyBird.ZapButtons[5].DispButton(ButPos - (ButGap * 2) - layoutOffset);
 	
-	ZappyBird.ZapButtons[8].DispButton(ButPos - (ButGap * 3) - layoutOffset);
-	ZappyBird.ZapButtons[3].DispButton(ButPos - (ButGap * 4) - layoutOffset);
+	// The feather row shows the button naming the current density: 11 normal, 12 heavy, 13 off.
+	if (FeatherLevel == 0) ZappyBird.ZapButtons[13].DispButton(ButPos - (ButGap * 3) - layoutOffset);
+	else if (FeatherLevel == 2) ZappyBird.ZapButtons[12].DispButton(ButPos - (ButGap * 3) - layoutOffset);
+	else ZappyBird.ZapButtons[11].DispButton(ButPos - (ButGap * 3) - layoutOffset);
+	
+	ZappyBird.ZapButtons[8].DispButton(ButPos - (ButGap * 4) - layoutOffset);
+	ZappyBird.ZapButtons[3].DispButton(ButPos - (ButGap * 5) - layoutOffset);
 	
 	ZappyBird.batch.end();
 	
@@ -330,6 +342,25 @@
 			ButtonsIni();
 			ZappyBird.SoundOn = true;
 			ZappyBird.PlaySoundEffects(ZappyBird.Click, 1f);
+			}
+		
+		// Each press moves the density one step: normal to heavy, heavy to off, off to normal.
+		else if (ZappyBird.ZapButtons[11].pressed) 
+			{
+			ButtonsIni();
+			FeatherLevel = 2;
+			}
+		
+		else if (ZappyBird.ZapButtons[12].pressed) 
+			{
+			ButtonsIni();
+			FeatherLevel = 0;
+			}
+		
+		else if (ZappyBird.ZapButtons[13].pressed) 
+			{
+			ButtonsIni();
+			FeatherLevel = 1;
 			}
 		
 		else if (ZappyBird.ZapButtons[8].pressed)
@@ -511,7 +542,7 @@
  */
 public static void ButtonsIni()
 	{
-	int ButtonCnt = 11;
+	int ButtonCnt = 14;
 	
 	ZappyBird.ZapButtons = new ZapButtons [ButtonCnt];
 	
@@ -526,6 +557,9 @@
 	ZappyBird.ZapButtons[8] = new ZapButtons(320, "View Hi-Score");
 	ZappyBird.ZapButtons[9] = new ZapButtons(320, "Tutorial");
 	ZappyBird.ZapButtons[10] = new ZapButtons(320, "");
+	ZappyBird.ZapButtons[11] = new ZapButtons(320, "Feathers: Normal");
+	ZappyBird.ZapButtons[12] = new ZapButtons(320, "Feathers: Heavy");
+	ZappyBird.ZapButtons[13] = new ZapButtons(320, "Feathers: Off");
 	
 	}	
 	
@@ -550,6 +584,12 @@
 
 public static void DispFeathers(int n)
 	{
+	// Off draws nothing and heavy triples the count, which is then capped at the array size.
+	// Feathers that are not drawn are not moved either, so they resume where they stopped.
+	if (FeatherLevel == 0) return;
+	if (FeatherLevel == 2) n = n * 3;
+	if (n > MaxOnScreenFeathers) n = MaxOnScreenFeathers;
+	
 	for (int i = 0; i < n; i++)
 		{
 		DrawFeather(i);
